Sharing from the image screens always labels the shared stream as a JPEG, whatever the file actually is. A PNG, GIF or WebP from local storage or from the app's content path goes out as "image/jpeg". Some receiving apps use the type to decide whether and how to open the image, so they may mishandle it, lose transparency or animation, or reject it outright. Shared images should carry the type that matches their file extension, with JPEG kept only as the fallback. Plain-text link sharing should behave exactly as it does now.

The share path in this base activity has three branches. A path that matches Patterns.WEB_URL and contains a slash is sent as a text/plain ACTION_SEND with the link in EXTRA_TEXT. A path starting with "internal:" has its prefix stripped, is turned into a File and exposed through FileProvider.getUriForFile with the app's authority. Anything else becomes a "content://" URI built from the application id and the raw path. The last two branches both end with the same three calls: a new ACTION_SEND intent, setType("image/jpeg") and putExtra(EXTRA_STREAM, uri). Every branch then wraps the intent in Intent.createChooser with the share_image string and starts it.

The weakness is the hardcoded "image/jpeg". The subclasses feed very different things into shareImage. One screen passes "internal:" plus the URI path for file URIs, or its stored image string otherwise. The pager builds "internal:" plus the files directory plus the content name of the current item. Nothing in that pipeline guarantees JPEG. A screenshot saved as PNG, an animated GIF or a WebP all end up announced as JPEG. The chooser filters targets by that type, and receivers often trust it when they decode or re-encode the image. So the wrong type is visible to users.

The file name is the only reliable information available at this point without opening the stream. For the internal branch, the File object already exists, and File.getName() gives the last component with no directory noise. For the content branch, the URI is built anyway, and Uri.getLastPathSegment() gives the last segment with any query or fragment already separated out by the parser. That matters because a raw string scan of resourcePath could pick up a dot inside a query string. Both names feed one helper that resolves the type.

For the mapping itself I use android.webkit.MimeTypeMap. It ships with the platform and already knows jpg, jpeg, png, gif, webp and bmp. A hand-written switch would duplicate that table and go stale. I deliberately do not use MimeTypeMap.getFileExtensionFromUrl. It rejects names with spaces and some other characters, and stored image names in the files directory can easily contain those. Instead I take the text after the last dot, but only when that dot comes after the last slash and is not the final character. Then I lower-case it with Locale.ROOT, because older platform tables only hold lower-case keys and "IMG_1.PNG" would otherwise miss. Locale.ROOT also avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

The fallback rules keep today's behaviour wherever the extension says nothing useful. A null name, a name with no dot, a trailing dot, an unknown extension, or an extension that maps to a non-image type (".txt", ".mp4") all resolve to "image/jpeg". That is exactly what is sent today, and this activity only ever shares images. I keep that value in a named constant next to a constant for the "internal:" prefix. The substring(9) with its comment about nine characters becomes substring(INTERNAL_PREFIX.length()), so the length and the literal cannot drift apart. Callers keep passing the literal "internal:", which is unchanged.

Two worked examples. Suppose the pager shares an item whose content is "shot.png". It passes "internal:" followed by its files directory, a slash and "shot.png". Today the intent carries type "image/jpeg". With the new lines the File name is "shot.png", the extension is "png", MimeTypeMap returns "image/png", and that becomes the type. Now suppose the detail screen shares a stored string such as "images/Cat.GIF". Today that becomes content://<application id>/images/Cat.GIF typed "image/jpeg". Afterwards the last path segment is "Cat.GIF", lower-cased to "gif", and the intent is typed "image/gif". The URI itself is built exactly as before.

Because the two stream branches now differ only in how they obtain the URI and the type, I pull the repeated intent construction into a small builder. It takes a Uri and a MIME type and returns the ACTION_SEND intent with EXTRA_STREAM set. I also add one method that wraps an intent in the chooser with the share_image title and starts it. The text/plain branch keeps building its own intent, since it carries EXTRA_TEXT and not a stream, but it goes through the same chooser method. The chooser title, the action, the extras and the order of checks stay identical. The only observable difference for receivers is the type string.

I considered asking the content resolver for the type in the content branch, via getContentResolver().getType(uri). That calls into whatever provider answers at the application-id authority, and its behaviour for these paths would still have to be checked. It could also return null or a generic type. The extension approach is predictable, needs no I/O, and works the same for both stream branches, so I prefer it. I also considered sniffing the file header. That would mean opening the stream on the UI thread inside a menu handler, which is too heavy for this place.

Error handling stays where it is. shareImage still wraps everything in a try and logs through Timber, and the resolver itself cannot throw on any string input. getUriForFile can still reject a file outside the provider's paths, and that is still caught and logged as before. The resolver never returns null, so setType always receives a real value.

The header comment at the top of the file describes the three forms a path can take. It stays accurate, but it should also say that streams are now typed by extension, with JPEG as the fallback, so I extend it. The comment on the internal branch gets a neutral example path and no longer mentions the magic nine. The Javadoc on share gets a sentence saying how the type is chosen.

I make the resolver a static package-private method. A unit test in the same package can then call it directly without spinning up an activity. Under a plain JVM test, MimeTypeMap is a stub, so such a test probably needs Robolectric or an instrumented run. The cases a test should pin down are: "a.png" gives "image/png"; "A.PNG" gives "image/png"; "anim.gif" gives "image/gif"; "photo.jpeg" and "photo.jpg" give "image/jpeg"; "noext" gives "image/jpeg"; "dir.with.dot/noext" gives "image/jpeg" because the dot sits before the slash; "trailing." gives "image/jpeg"; "notes.txt" gives "image/jpeg" because the mapped type is not an image; and null gives "image/jpeg".

Some edge cases are worth stating. getLastPathSegment decodes percent escapes, so a stored name like "my%20pic.webp" resolves from "my pic.webp" to "image/webp", which is what a receiver would see. WebP support in MimeTypeMap depends on the platform release. On an old device where it is missing, the lookup returns null and we fall back to JPEG, which is no worse than today. A content path ending in a slash has the segment before that slash as its last segment, so it falls back only when that segment has no image extension.

Nothing outside this class needs to change. shareImage keeps its signature and semantics, shareImageImpl stays abstract, and the prefix literal the subclasses build is untouched. The only new imports are MimeTypeMap and Locale.

@@ -3,7 +3,8 @@
  * in landscape, adds a share item to the options menu, and turns a resource path into an
  * ACTION_SEND chooser. Choosing the share item calls the subclass's shareImageImpl. The subclass
  * can then pass a path to shareImage, which picks a plain-text link, a FileProvider stream or a
- * content URI depending on the path's form.
+ * content URI depending on the path's form. Shared streams are typed by the image's file
+ * extension, with JPEG as the fallback when the extension is missing or is not an image type.
  */
 package cz.syrerio.app.view.activity.base;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -24,6 +26,7 @@
 import cz.syrerio.app.utils.ColorUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,6 +39,16 @@
      * Assigned only in initToolbar, so getToolbar returns null until that has run.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Prefix that marks a path as a file in app storage, shared through the FileProvider.
+     */
+    private static final String INTERNAL_PREFIX = "internal:";
+
+    /**
+     * Type used for shared streams whose file extension does not name an image type.
+     */
+    static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Treats the toolbar Up arrow as Back; returning true marks the event handled.
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Share image.
+     * Share image. A web URL is sent as a plain-text link; a stored or content image is sent as a
+     * stream whose MIME type follows the image's file extension.
      */
     private void share(String resourcePath)
     {
@@ -135,31 +149,71 @@
             shareIntent.setType("text/plain");
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, resourcePath);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
-        }
-        else if(resourcePath.startsWith("internal:")) {
-
-            // Strips the 9-character "internal:" prefix, so "internal:/data/a.jpg" becomes the
-            // file "/data/a.jpg", which is exposed through the app's FileProvider authority.
-            File imageFile = new File(resourcePath.substring(9));
+            startShareChooser(shareIntent);
+        }
+        else if(resourcePath.startsWith(INTERNAL_PREFIX)) {
+
+            // Strips the "internal:" prefix, so "internal:/data/a.png" becomes the file
+            // "/data/a.png", which is exposed through the app's FileProvider authority.
+            File imageFile = new File(resourcePath.substring(INTERNAL_PREFIX.length()));
             Uri uri = FileProvider.getUriForFile(this, SyrerioApp.getInstance().getFileProviderAuthority(), imageFile);
 
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-
-            startActivity(Intent.createChooser(share, getString(R.string.share_image)));
+            startShareChooser(buildStreamIntent(uri, resolveImageMimeType(imageFile.getName())));
         }
         else {
             Uri uri = Uri.parse("content://" + SyrerioApp.getInstance()
                                                         .getApplicationId() + "/" + resourcePath);
 
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-
-            startActivity(Intent.createChooser(share, getString(R.string.share_image)));
-        }
+            startShareChooser(buildStreamIntent(uri, resolveImageMimeType(uri.getLastPathSegment())));
+        }
+    }
+
+    /**
+     * Build an ACTION_SEND intent carrying the image at the given uri as a stream of the given type.
+     */
+    private Intent buildStreamIntent(Uri uri, String mimeType)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(mimeType);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        return share;
+    }
+
+    /**
+     * Wrap the share intent in a chooser titled with the share label and start it.
+     */
+    private void startShareChooser(Intent shareIntent)
+    {
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
+    }
+
+    /**
+     * Resolve the image MIME type from a file name's extension. A null name, a name without an
+     * extension, or an extension that does not map to an image type gives DEFAULT_IMAGE_MIME_TYPE.
+     *
+     * @param fileName file name or last path segment, may be null
+     * @return image MIME type, never null
+     */
+    static String resolveImageMimeType(String fileName)
+    {
+        if(fileName == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        // Only a dot after the last slash starts an extension; "dir.x/name" has none.
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if(dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+
+        // The platform table is keyed by lower-case extensions, so "PNG" has to become "png".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
 }
